The Bluetooth tests only ever report the one pile the user is looking for, so a search screen that opened the control screen for any device in range would pass them. The tests can also describe only one nearby device, because the helper always uses the same address. Please cover a search that meets other devices first: it has to stay open, start nothing, and still find the right pile. Also cover the user who agrees to turn Bluetooth on, since only refusal has a case of its own. The existing checks should stay.

The search half of the Bluetooth test sends the found broadcast twice, and both times the extra is pile(MY_PILE). The first asserts that the screen is finishing and takes the control intent. The second makes sure that a repeated report opens no second control screen. Both reports carry the right name, so nothing there shows that the name matters, although the comment above says the search ends for a device whose name matches the pile number.

That is a real hole, because choosing the pile is the point of the search. In a car park with several piles, the first device to answer is often someone else's. Suppose the screen dropped its name comparison and accepted whatever came first. Reporting MY_PILE would still finish the screen and start the control screen, and the present assertions would all hold while a user could be connected to a neighbour's pile.

The tests also have no good way to express the situation. The pile helper takes a name but always asks the adapter for 00:11:22:33:44:55, and its own comment says the adapter hands out one object per address. Calling pile("BT202400020000") therefore describes no second device. It renames the one the test already has, and a later pile(MY_PILE) renames it back. A stranger made this way is the wanted pile under another name, which is not what a scan meets.

So I want the address to be something a test can choose. I keep pile(String) with its signature and its result, because the connection part of the test also depends on getting the same device back for the pile. It delegates to a more general helper that takes the address and the name. Two constants hold the addresses, one for the pile and one for a device that is not the pile. Adding an address argument to pile itself would make every existing call repeat a value it has no interest in.

Reporting a device is always the same two steps: send the found broadcast with the device as an extra, then idle. With the new cases that pair would appear several more times, so I give it a small helper and let the existing test use it for its two reports. The intent, the extra and the idling are the same as before, so the assertions around those reports keep their meaning.

The first new case signs in, opens the search for MY_PILE and reports two strangers at the second address: another pile number, BT202400020000, and a name that is no pile number at all, "Headset". After each one the screen must not be finishing and no activity may have been started. The name is the assertion message, so a failure says which stranger got through. Then the real pile is reported, and the screen must finish and ask for BlueControlActivity. That last step matters, because a search that ignored everything would otherwise pass.

With concrete values, take a screen that accepts any device. Under the present test it receives MY_PILE, isFinishing() is true, and the check passes. Under the new case it receives BT202400020000 first, isFinishing() is true where false is required, and the test stops there with that number as its message. A screen that compares names stays open for both strangers and finishes only at MY_PILE.

The second new case is the counterpart of the one named for leaving when refused. The adapter starts switched off, the search opens, and the screen's request is taken from the queue. I then switch the adapter on and deliver RESULT_OK, in that order, so that the screen sees an enabled adapter when the answer arrives, as it would on a phone. The screen must still be open, and a report of the pile must then finish it. Asserting only that it stays open would be weak, since a screen that stayed open but no longer listened would pass.

In that case I check the finish and not the next started activity. The request to enable Bluetooth may still be in the general queue of started activities, even after being read as a start for result, and that depends on how the Robolectric version keeps its queues. Finishing is clear enough here, because the assertion just before has shown that the answer alone did not cause it. The first case has no such request, so its queue can be checked strictly.

I leave two things out on purpose. A device with no name is common in real scans, but what the screen does with one still has to be checked before a test pins it down. The same goes for the status text after a scan that met only strangers. Both new cases rest on the search screen comparing names and listening after the user agrees, which it probably does already. The header comment should mention both situations, since it lists what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device features of the app under Robolectric against the stub server: listing a
  * station's piles by status tab, binding piles by scan and authorizing them for a second phone,
- * renaming the user's own piles, the parking lock, and the Bluetooth flow from discovery through
- * GATT start and stop to syncing the run. Tests sign in through LoginActivity, create other
+ * renaming the user's own piles, the parking lock, and the Bluetooth flow from discovery (also
+ * with other devices in range, or with Bluetooth off at first) through GATT start and stop to
+ * syncing the run. Tests sign in through LoginActivity, create other
  * accounts directly over HTTP, and reach screens as a user would, taking started activities from
  * Robolectric's queues. Bluetooth traffic is simulated by feeding bytes into the GATT callback of
  * the screen's connection. Server effects that show nothing on screen are awaited by watching what
@@ -78,6 +79,12 @@
      */
     private static final String MY_PILE = "BT202400010000";
 
+    /** The Bluetooth address of the pile the user is looking for. */
+    private static final String PILE_ADDRESS = "00:11:22:33:44:55";
+
+    /** The address of another device in range, which is not that pile. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     /** Signs out again: the signed-in user is static and would outlive this class. */
     @After
     public void signOut() {
@@ -388,11 +395,22 @@
 
     // ------------------------------------------------------------------ Bluetooth
 
-    /** The pile as the adapter knows it (the adapter hands out one object per address). */
+    /** Reports a device to the search screen, as a running scan would. */
+    private static void found(Activity search, BluetoothDevice device) {
+        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        AppHarness.idle();
+    }
+
+    /** The pile as the adapter knows it. */
     private static BluetoothDevice pile(String name) {
+        return device(PILE_ADDRESS, name);
+    }
+
+    /** A device in range at this address (the adapter hands out one object per address). */
+    private static BluetoothDevice device(String address, String name) {
         // Robolectric's adapter returns the same device object for an address, so naming it here
         // also names the device that the screens hold.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -441,14 +459,12 @@
         assertEquals("未发现设备，请点击按钮重试！", status.getText().toString());
         // A found device whose name matches the pile number ends the search and starts the control
         // screen.
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pile(MY_PILE)));
-        AppHarness.idle();
+        found(search, pile(MY_PILE));
         assertTrue(search.isFinishing());
         // The control intent is kept, because the test starts that screen twice.
         Intent next = shadowOf(search).getNextStartedActivity();
         // The pile reported again before the scan stops opens no second control screen.
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pile(MY_PILE)));
-        AppHarness.idle();
+        found(search, pile(MY_PILE));
         // No second control start: the queue is empty or holds a different start, and filterEquals
         // with null is false.
         assertFalse(next.filterEquals(shadowOf(search).getNextStartedActivity()));
@@ -542,6 +558,40 @@
     }
 
     @Test
+    public void bluetoothSearchPassesOverOtherDevices() {
+        AppHarness.login();
+        Activity search = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), ClentActivity.class)
+                .putExtra("deviceNo", MY_PILE));
+        // Another pile, then a device that is no pile at all: neither ends the search.
+        for (String name : new String[]{"BT202400020000", "Headset"}) {
+            found(search, device(OTHER_ADDRESS, name));
+            assertFalse(name, search.isFinishing());
+            assertNull(name, shadowOf(search).getNextStartedActivity());
+        }
+        // The pile itself is still found after them.
+        found(search, pile(MY_PILE));
+        assertTrue(search.isFinishing());
+        assertEquals(BlueControlActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedGoesOnToFindThePile() {
+        AppHarness.login();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity search = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), ClentActivity.class)
+                .putExtra("deviceNo", MY_PILE));
+        Intent ask = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The adapter is on by the time the answer arrives, as on a phone.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(search.isFinishing());
+        // The screen still listens: the pile ends the search.
+        found(search, pile(MY_PILE));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndLeavesWhenRefused() {
         // The adapter is off before the search screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
